The web page tests only cover the happy path and mostly call the JavaScript bridge from the test's main thread, even though a real web view calls it on a background thread. Several behaviours a page depends on go unchecked. Does turning the screen work when the call comes from that thread? Does an unrecognised orientation code leave the screen alone? Does going back with no screen pushed close WebViewActivity, and does popping a screen keep it open? Does LiveWebDialog close from portrait as well as landscape? These cases need coverage so regressions in the bridge show up.

Both tests today follow the same shape. They build the page, pull the object registered as "local" from the shadow web view, call openChangeScreenKit with "1" and "0", and finish with goBackClick. Only goBackClick goes through onBridge, which runs the call on a fresh thread, waits on the FutureTask and then gives the main looper 50 ms. Every openChangeScreenKit call is made directly on the test thread. The file's own header says bridge calls that touch the UI are made the way a web view makes them, and the orientation calls do not follow that.

That matters because a JavaScript interface method really does run on a background thread of the web view. If the bridge calls setRequestedOrientation directly, the main-thread calls in these tests prove it works. If it posts the work, they also pass, because the looper runs later. What is unproven is the real situation, a call from a background thread. I add a test for each page that sends "1" and then "0" through onBridge and checks getRequestedOrientation after each. onBridge already runs host.run(50) after the call returns, so either way of implementing the bridge lands before the assertion.

The second gap is input the bridge does not recognise. The page sends strings, and the tests only ever send "1" and "0". A page that sends some other code, such as "2", should not flip the screen. For WebViewActivity I request landscape, send "2", and expect SCREEN_ORIENTATION_LANDSCAPE to remain. Then I request portrait, send "2" again, and expect SCREEN_ORIENTATION_PORTRAIT to remain. The current lines say nothing about "2", so an implementation that treats anything other than "1" as portrait would pass. Under the new test, that implementation fails the first check: it reports portrait where landscape is expected. I do not use an empty string as the unknown code, so nothing depends on how an empty argument is handled.

The third gap is goBackClick on WebViewActivity. The existing test pushes a Fragment through ScreenManager and checks that goBackClick pops it, since host.screen() becomes null. It never checks that the activity survives the pop, and it never covers the case where there is nothing to pop. A back button on a web page with no screen stacked over it should leave the page. So I make two changes. In the existing test I assert that a.isFinishing() is false after the pop, and I extend the comment above the call to say so. I also add a test that checks host.screen() is null at the start, sends goBackClick through onBridge, and expects a.isFinishing() to be true. Together these pin the two branches of goBackClick against each other. An implementation that always finishes, or always only pops, fails one of them.

For LiveWebDialog, the existing test covers goBackClick only while the resources report ORIENTATION_LANDSCAPE. There it expects the dialog dismissed and portrait requested again. The portrait case is the more common one, a user who never turned the device, and it is untested. I add a test that requests "0" and sets the configuration to ORIENTATION_PORTRAIT in the same way the existing test sets landscape: it copies the configuration and calls updateConfiguration. It then sends goBackClick through onBridge and expects the dialog gone and SCREEN_ORIENTATION_PORTRAIT still requested. That last check matters. A back press from portrait must not leave the host page in some other orientation.

The dialog's background-thread turning test also asserts that d.isShowing() is still true afterwards. Turning the screen should not close the dialog. Without this check, a bridge that dismissed on any orientation change would still pass the orientation checks.

Adding five tests makes the setup lines repeat. Each WebViewActivity test would carry the long cast, the shadowOf and findViewById call, and the URL literal. Each dialog test would carry the same for the dialog. I add two small helpers beside bridge: one takes the Activity and one takes the LiveWebDialog. Each looks up R.id.sWebView, calls bridge with the URL the existing test already checks, and casts to the matching JsBridge type. Because they go through bridge, every new test still asserts the loaded URL first, so no test loses that check. The existing tests switch to the helpers too. The dialog test keeps its own ShadowWebView for getReloadInvocations, so its reload check is unchanged.

I considered a parameterised runner over both pages, since they expose the same two bridge methods. I decided against it. The two JsBridge classes are separate types with no shared interface the test could name. The checks also differ where it counts: the activity reads its own requested orientation, while the dialog reads host.page. Goodbye means finishing for the activity and dismissing for the dialog. Separate, plainly named tests read better and keep the Robolectric setup obvious.

The lambdas passed to onBridge capture b, which is assigned once in each test, so it is effectively final. onBridge takes a Runnable, and the existing b::goBackClick shows that the bridge methods fit that shape. openChangeScreenKit is called here the same way, with one string and no checked exception expected, which is probably how a JavaScript-facing method is declared. If it does throw, the FutureTask wraps it and bridge.get() rethrows it, so the test fails loudly rather than silently.

Each new test runs against the fresh LiveKitHost that open creates and close tears down. State such as a pushed screen or a changed resource configuration does not leak between tests. That isolation is why the no-screen goBackClick test can first assert host.screen() is null and rely on it. The portrait dialog test sets the configuration explicitly rather than trusting a default, so it does not depend on what orientation Robolectric starts with.

The header comment lists what the tests prove, so I extend it. It now names the background-thread turning, the unknown code, finishing without a screen, and closing from portrait. Otherwise it would understate the file's coverage. No existing assertion is dropped or relaxed. The existing tests keep every check they make today, and the WebViewActivity test gains the isFinishing check.

Taken together, the tests now fix down four things. A bridge call from the web view's own thread turns the screen. The code "2" leaves the orientation unchanged. goBackClick on WebViewActivity pops a screen if there is one and finishes otherwise. LiveWebDialog closes and asks for portrait whichever way the device is held.

@@ -4,7 +4,10 @@
  * openChangeScreenKit("0"), and leave on goBackClick. Each test runs against a fresh LiveKitHost
  * that is opened before it and closed after it. Bridge calls that touch the UI are made the way a
  * web view makes them, on a background thread, and host.run then lets the main looper deliver the
- * work they posted before the assertions run.
+ * work they posted before the assertions run. The tests also check that turning works when the
+ * bridge is called from that background thread, that an unknown orientation code leaves the
+ * orientation as it is, that goBackClick finishes WebViewActivity when no screen is pushed, and
+ * that LiveWebDialog closes from portrait as well as from landscape.
  */
 package com.jalnorio.wtylivekit;
 
@@ -58,6 +61,18 @@
         return w.getJavascriptInterface("local");
     }
 
+    /** Checks the page WebViewActivity loaded and returns its bridge. */
+    WebViewActivity.JsBridge activityBridge(Activity a) {
+        return (WebViewActivity.JsBridge) bridge(shadowOf((WebView) a.findViewById(R.id.sWebView)),
+                "http://192.168.45.167/room/student/kckj/e47a5ad7166c431c");
+    }
+
+    /** Checks the page a shown LiveWebDialog loaded and returns its bridge. */
+    LiveWebDialog.JsBridge dialogBridge(LiveWebDialog d) {
+        return (LiveWebDialog.JsBridge) bridge(shadowOf((WebView) d.findViewById(R.id.sWebView)),
+                "http://203.0.113.10/room/student/demo/62de24641e1f4b7d");
+    }
+
     /** Calls the page's bridge method as the web view does: on a background thread. */
     void onBridge(Runnable call) throws Exception {
         // FutureTask.get blocks until the call has finished and rethrows its exception wrapped in
@@ -73,8 +88,7 @@
     @Test
     public void webViewActivityLoadsItsPageAndTurns() throws Exception {
         Activity a = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        WebViewActivity.JsBridge b = (WebViewActivity.JsBridge) bridge(shadowOf((WebView) a.findViewById(R.id.sWebView)),
-                "http://192.168.45.167/room/student/kckj/e47a5ad7166c431c");
+        WebViewActivity.JsBridge b = activityBridge(a);
         b.openChangeScreenKit("1");
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         b.openChangeScreenKit("0");
@@ -85,9 +99,41 @@
         host.run(50);
         assertNotNull(host.screen());
         // goBackClick is expected to pop the screen pushed above, leaving no fragment in the
-        // container.
+        // container and the activity open.
         onBridge(b::goBackClick);
         assertNull(host.screen());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void webViewActivityTurnsWhenCalledFromTheBridgeThread() throws Exception {
+        Activity a = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewActivity.JsBridge b = activityBridge(a);
+        onBridge(() -> b.openChangeScreenKit("1"));
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        onBridge(() -> b.openChangeScreenKit("0"));
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+    }
+
+    @Test
+    public void webViewActivityKeepsItsOrientationForAnUnknownCode() throws Exception {
+        Activity a = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewActivity.JsBridge b = activityBridge(a);
+        b.openChangeScreenKit("1");
+        b.openChangeScreenKit("2");
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        b.openChangeScreenKit("0");
+        b.openChangeScreenKit("2");
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+    }
+
+    @Test
+    public void webViewActivityFinishesOnGoBackWithNoScreenPushed() throws Exception {
+        Activity a = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewActivity.JsBridge b = activityBridge(a);
+        assertNull(host.screen());
+        onBridge(b::goBackClick);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -95,7 +141,7 @@
         LiveWebDialog d = new LiveWebDialog(host.page);
         d.show();
         ShadowWebView w = shadowOf((WebView) d.findViewById(R.id.sWebView));
-        LiveWebDialog.JsBridge b = (LiveWebDialog.JsBridge) bridge(w, "http://203.0.113.10/room/student/demo/62de24641e1f4b7d");
+        LiveWebDialog.JsBridge b = dialogBridge(d);
         b.openChangeScreenKit("1");
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, host.page.getRequestedOrientation());
         host.run(50);
@@ -115,4 +161,32 @@
         assertFalse(d.isShowing());
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, host.page.getRequestedOrientation());
     }
+
+    @Test
+    public void liveWebDialogTurnsWhenCalledFromTheBridgeThread() throws Exception {
+        LiveWebDialog d = new LiveWebDialog(host.page);
+        d.show();
+        LiveWebDialog.JsBridge b = dialogBridge(d);
+        onBridge(() -> b.openChangeScreenKit("1"));
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, host.page.getRequestedOrientation());
+        onBridge(() -> b.openChangeScreenKit("0"));
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, host.page.getRequestedOrientation());
+        // Turning must not close the dialog.
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void liveWebDialogClosesFromPortrait() throws Exception {
+        LiveWebDialog d = new LiveWebDialog(host.page);
+        d.show();
+        LiveWebDialog.JsBridge b = dialogBridge(d);
+        b.openChangeScreenKit("0");
+        // The page reports portrait, as a device that was never turned does.
+        Configuration c = new Configuration(host.page.getResources().getConfiguration());
+        c.orientation = Configuration.ORIENTATION_PORTRAIT;
+        host.page.getResources().updateConfiguration(c, null);
+        onBridge(b::goBackClick);
+        assertFalse(d.isShowing());
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, host.page.getRequestedOrientation());
+    }
 }
